The question dialog's confirm button stays disabled until an answer is typed. Some questions have no answer to enter up front, and those dialogs cannot be confirmed. Callers should be able to choose whether an answer is required. Existing dialogs should keep requiring one.

Right now `invoke` works out `enabled` from three checks. The name must be non-blank, the items set must be non-empty, and the answer must be non-blank. Any failure disables the confirm action passed to `W.AppDialog.b`. The answer check is hard-wired. No constructor argument and no field can relax it, so every use of this content requires an answer.

I will add a final boolean field, `requireAnswer`. The existing thirteen-argument constructor gains a fourteenth parameter that sets it. A constructor with the old signature stays and delegates with `true`, so current call sites compile and behave exactly as before. Another option is to compute `enabled` outside and pass it in. That would split the validation rule between this class and its callers, and the name and items checks belong here next to the states they read. Keeping a single flag is the smaller step.

In the condition, the blank-answer test becomes `this.requireAnswer && isBlank(answer)`, still the last operand of the `||` chain. The name and items checks still short-circuit first, as they do now. The answer state is read only when the earlier checks pass and the flag is on. The remembered `ActionRunner` is left alone. Its key is still sessionId, viewModel and onDismiss, so the flag does not affect when it is rebuilt, which makes sense because the flag only gates the button. The comment above the condition has to mention the flag so it stays true.

Example: name "Quiz", one item and answer "  ". Under the old constructor, or with `requireAnswer` true, `enabled` is false, the same as today. With `requireAnswer` false the answer is ignored and `enabled` is true. With a blank name, `enabled` is false whatever the flag is. A test should cover both flag values with a blank answer, and check that the old constructor still disables confirm.

@@ -24,8 +24,9 @@
     public final a0.MutableState errorState;
     public final a0.MutableState pickedState;
     public final LocaleStrings navigation;
+    public final boolean requireAnswer;
 
-    public QuestionContent(String str, MainViewModel mainViewModel, p4.Function0 function0, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, a0.MutableState mutableState6, a0.MutableState mutableState7, a0.MutableState mutableState8, a0.MutableState mutableState9, LocaleStrings localeStrings) {
+    public QuestionContent(String str, MainViewModel mainViewModel, p4.Function0 function0, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, a0.MutableState mutableState6, a0.MutableState mutableState7, a0.MutableState mutableState8, a0.MutableState mutableState9, LocaleStrings localeStrings, boolean requireAnswer) {
         this.sessionId = str;
         this.viewModel = mainViewModel;
         this.onDismiss = function0;
@@ -39,6 +40,11 @@
         this.errorState = mutableState8;
         this.pickedState = mutableState9;
         this.navigation = localeStrings;
+        this.requireAnswer = requireAnswer;
+    }
+
+    public QuestionContent(String str, MainViewModel mainViewModel, p4.Function0 function0, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, a0.MutableState mutableState6, a0.MutableState mutableState7, a0.MutableState mutableState8, a0.MutableState mutableState9, LocaleStrings localeStrings) {
+        this(str, mainViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, localeStrings, true);
     }
 
     @Override // p4.Function2
@@ -62,9 +68,10 @@
             }
             p4.Function0 onConfirm = (p4.Function0) remembered;
             composer.p(false);
-            // Confirm is enabled only when the name is non-blank, the items set is non-empty and
-            // the answer is non-blank. Example: name "Quiz", one item and answer "  " give false.
-            boolean enabled = (app.StringUtils.isBlank((String) this.nameState.getValue()) || ((Set) this.itemsState.getValue()).isEmpty() || app.StringUtils.isBlank((String) this.answerState.getValue())) ? false : true;
+            // Confirm is enabled only when the name is non-blank, the items set is non-empty and,
+            // if requireAnswer is set, the answer is non-blank. Example: name "Quiz", one item and
+            // answer "  " give false with requireAnswer and true without it.
+            boolean enabled = (app.StringUtils.isBlank((String) this.nameState.getValue()) || ((Set) this.itemsState.getValue()).isEmpty() || (this.requireAnswer && app.StringUtils.isBlank((String) this.answerState.getValue()))) ? false : true;
             LocaleStrings localeStrings = this.navigation;
             W.AppDialog.b(onConfirm, null, enabled, null, null, null, null, null, i0.ComposableLambdas.b(-1988329333, new ParticipantAddedEvent(15, localeStrings), composer), composer, 805306368, 506);
         }
